Once a button of the two-button dialog has a click listener, pressing it no longer closes the dialog, so callers write listeners that merely close it. Callers should be able to opt in to closing after their listener runs. Dialogs that don't opt in must behave as today.

Each button handler in initData has two exclusive branches: a set listener is called and nothing more happens, while a missing listener leads to dismiss(). The comment above the handlers says so outright: a listener that wants the dialog gone must close it itself. That is awkward for a confirmation dialog, where closing after the press is the usual wish. Both health tab fragments already pass a disagree listener that does nothing except call dialog.cancel().

I want this as a per-dialog switch that is off by default. Dismissing unconditionally after the listener would be shorter, but it would change every existing dialog whose listener keeps it open on purpose, for instance while input is being checked. A boolean argument on the two listener setters would either break their signatures or need overloads for both. One field with one setter covers both buttons and leaves the present calls alone.

Take a sure button with a listener that only starts another screen. Today a press runs that listener and the dialog stays up; with the switch on, the same press runs the listener and then dismisses. With the switch left at false, the press gives the same result as now. A button with no listener dismisses either way. The handlers read the field when the press happens, so it can be set before or after the dialog is shown, unlike something that needs the views to exist.

The listener goes first, so it still works with an open dialog, and if it throws, the dialog stays open. A listener that already calls cancel() does no harm, because dismissing a dialog that is no longer showing is a no-op in Android. The automatic close is a dismiss, not a cancel, so an OnCancelListener does not fire from it; the setter's comment should say that. The comment in initData also needs the exception. Tests should pin both buttons with the switch off and on, and the listener-before-dismiss order.

@@ -22,6 +22,7 @@
     private TextView dialogContent;
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
+    private boolean dismissAfterClick = false;
 
     public DoubleMenuDialog(Activity activity) {
         // Uses a rounded-background dialog theme, and keeps the activity in a protected field for
@@ -49,17 +50,29 @@
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setGravity(Gravity.CENTER);
         // A set listener replaces the default dismiss, so it must close the dialog itself if that
-        // is wanted.
+        // is wanted, unless dismissAfterClick is on.
         sureBtn.setOnClickListener(v -> {
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(v);
+                if (dismissAfterClick)
+                    dismiss();
             } else dismiss();
         });
         cancelBtn.setOnClickListener(v -> {
             if (clickDisagreeListener != null) {
                 clickDisagreeListener.onClick(v);
+                if (dismissAfterClick)
+                    dismiss();
             } else dismiss();
         });
+    }
+
+    /**
+     * When true, either button also dismisses the dialog after its listener has run. Off by
+     * default. It can be set at any time. This is a dismiss, so an OnCancelListener is not called.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
